Tapping refuse on a friend request answers it on the spot: the refusal goes out and the "已拒绝" toast appears with no chance to back out. One stray tap therefore turns somebody down. Ask the user to confirm first, naming the sender when the request carries a name, so it is clear who is being refused. Only a confirmed refusal should be sent and show the toast; cancelling or dismissing the question must leave the request untouched. Quick repeated taps should not stack up several questions. Agreeing should stay a single tap.

The refuse branch does two things as soon as the tap arrives: it shows the "已拒绝" toast and calls ChatUtils.asyncAddedFriend with the sender's id, StatusCode.REFUSE.getCode() and the uuid of the request. Nothing stands between the finger and the reply except the already-friends check and a null test on verificationVm. A mistaken tap is therefore a real answer to another person, and these lines offer no way to take it back.

I want a question in front of that call and nothing else moved. Agreeing is what most people come to do, and a wrong agree is probably easier to live with, so it keeps its single tap. I considered an undo period after the tap instead, but that means holding the reply back on a timer and deciding what happens if the user leaves in the meantime. A dialog is simpler: until the user confirms, there is no reply at all.

The platform's AlertDialog is enough here. It needs a context that belongs to an activity, and the one screen I know of that builds this adapter passes itself, so mContext is suitable. I build the dialog inside the adapter rather than handing the decision to the screen through a callback, because the adapter already shows its own toasts and sends the replies, and the screen then needs no change.

The detail that matters most is which request the confirmation applies to. verificationVm is a field of the adapter, while a dialog can stay open for any length of time. If the confirm handler read that field, it would depend on whatever the field holds by then. So I pass the Verification itself into confirmRefuse as a final parameter, and the handler takes both the sender id and the uuid from that object. The list may be refreshed behind the dialog and the reply still goes to the person named in the question.

Take a request from 小李 with uuid "a1". Today a tap on refuse shows "已拒绝" and sends the refusal for "a1" immediately. With the new lines the same tap shows "确定拒绝 小李 的好友申请吗？" and sends nothing. Choosing 拒绝 then gives the same toast and the same call with the same three arguments as before. Choosing 取消, or pressing back, closes the dialog, and neither the toast nor the call happens. If the sender's name is null or empty, the question reads "确定拒绝该好友申请吗？", so no gap or literal "null" appears in the sentence.

Two fast taps can both be delivered before the dialog takes over the input, and two questions could then lead to two refusals for one request. I keep the current dialog in refuseDialog and return early while it is showing. Once it has been closed either way, isShowing is false and the next tap builds a fresh dialog with its own request, so an old name never reappears. The field is touched only from click handling on the UI thread, so it needs no locking.

There are limits I accept. If the two users become friends while the question is open, confirming still sends the refusal, because the handler does not look at the friendship again; that window is short, and handling it would mean a second path for requests that are already settled. If the activity is destroyed with the dialog open, the question is lost and nothing is sent, which is the safe outcome. The new texts are written inline like the existing toast text. I avoid reusing the refuse string resource for the button, since it probably words a finished result rather than an action.

A test should pin down that a tap on refuse alone makes no call to ChatUtils, that confirming makes exactly one with the tapped request's id and uuid, and that cancelling makes none. It should also swap the list while the dialog is open and check that the reply still carries the original uuid, try an empty sender name, and tap twice to see a single dialog. The comment at the top of the class says that agree and refuse both send the reply, so it has to mention the confirmation as well.

@@ -2,13 +2,16 @@
  * Shows incoming friend verification requests and handles the replies. Each row is bound from a
  * VerificationVm and gets a result label once the request is decided. Its agree, refuse and avatar
  * views are tagged with the row position so the click handlers can find the item in the list.
- * Agree and refuse send the reply through ChatUtils. When the two users are already friends, the
- * request is instead marked agreed locally, saved on a worker thread and announced on the bus.
+ * Agree sends its reply through ChatUtils at once; refuse does so only after the user confirms in a
+ * dialog. When the two users are already friends, the request is instead marked agreed locally,
+ * saved on a worker thread and announced on the bus.
  * Tapping the avatar opens the sender's detail screen.
  */
 package com.talvino.inner.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
      * friend check and for stored verifications.
      */
     private String userId;
+    /**
+     * The last refuse confirmation shown, kept so that quick repeated taps do not open a second one.
+     */
+    private AlertDialog refuseDialog;
 
     public VerificationAdapter(Context context, List<VerificationVm> list) {
         this.mContext = context;
@@ -182,13 +189,38 @@
                 if (null == verificationVm) {
                     break;
                 }
-                ToastUtil.showOkToast(mContext, "已拒绝");
-                ChatUtils.asyncAddedFriend(verificationVm.getVerification().getSrcUserId(), StatusCode.REFUSE.getCode(),
-                        verificationVm.getVerification().getUuid());
+                // Nothing is sent here; the reply goes out once the user confirms.
+                confirmRefuse(verificationVm.getVerification());
 
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the user to confirm and sends the refuse reply only then. The request is passed in
+     * because the verificationVm field may point to another row by the time the user answers.
+     */
+    private void confirmRefuse(final Verification verification) {
+        if (null != refuseDialog && refuseDialog.isShowing()) {
+            return;
+        }
+        String message = "确定拒绝该好友申请吗？";
+        if (GeneralUtils.isNotNullOrEmpty(verification.getSrcUserName())) {
+            message = "确定拒绝 " + verification.getSrcUserName() + " 的好友申请吗？";
+        }
+        refuseDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showOkToast(mContext, "已拒绝");
+                        ChatUtils.asyncAddedFriend(verification.getSrcUserId(), StatusCode.REFUSE.getCode(),
+                                verification.getUuid());
+                    }
+                })
+                .show();
     }
 
     public void updateStatus(final Verification verification) {
